The keyboard tracker decides that the soft keyboard is showing as soon as the status bar plus the new viewport height falls even one pixel short of the display height. On screens where the visible frame always stops a little above the bottom of the display, the tracker can report the keyboard as shown when it is not. That wrongly hides the quick control bar and changes the URL bar's behaviour. I want a way to set a tolerance in pixels, or in dp for convenience, that a shrink must exceed before it counts as a keyboard. The default keeps today's strict behaviour.

Today onViewportSizeChanged reads the display size into a Point and the visible frame into a Rect, and takes rect.top as the status bar height. It then treats the keyboard as hidden when statusBarHeight + height >= size.y, or when the height grew by more than half compared with appHeight. Anything else counts as the keyboard showing. The first test leaves no room at all: a viewport that ends one pixel above the bottom of the display gives the same answer as one that ends a thousand pixels above it.

That is where the weakness lies. Whatever sits below the viewport and is not part of size.y's complement, such as a fixed bottom strip that stays inside the reported display size, is probably counted as keyboard. Such a strip never goes away, so on those devices the hidden branch would never be taken through the first test. The tracker would then post a BooleanFlag of true on the first real resize, and callers that read keyboardShowed would hide the quick control bar for nothing. The ratio test does not save this case, because it only fires on a jump of more than 1.5 times the previous height.

I want to keep the shape of the check and make the gap explicit. I compute the uncovered height as size.y - (statusBarHeight + height), the pixels below the viewport where a keyboard would sit. The hidden branch then runs when that gap is at or below a new threshold. With the threshold at 0, uncovered <= 0 is exactly statusBarHeight + height >= size.y, so the default behaves as it does now. That matters because MultiTabActivity and IncognitoActivity construct the tracker and call onViewportSizeChanged without any setup, and they must keep getting the same answers.

One alternative the code hints at is another ratio like the 1.5 used for growth. A ratio of heights scales badly here, though. The thing being tolerated is a fixed strip of pixels, not a fraction of the screen, so an absolute pixel threshold fits better. Another option is to compare against the first height seen and ignore the display size. But appHeight starts at 0, and that is exactly the case the Infinity ratio already handles, so I leave that path alone.

The threshold is a private int with a getter and a setter that rejects negative values with an IllegalArgumentException. A negative threshold would make a zero gap count as a keyboard and break the default meaning. Keeping the field private means nobody can bypass that check, and no existing caller touches it because it is new. Because thresholds are naturally thought of in dp, I also add a dp variant. It takes a Context, multiplies by the display density from its resources, rounds, and goes through the pixel setter. It rejects negative dp the same way. The class already takes a Context in its constructor, so this fits how the tracker is built.

Changing the threshold does not re-evaluate the current state. The tracker only learns about sizes through onViewportSizeChanged, and it skips calls whose height equals appHeight, so the new value takes effect on the next real resize. I think that is acceptable for an option meant to be set once after construction. The posting behaviour is untouched: keyboardRunnable is still removed on every resize and re-posted only when the flag flips, and setKeyboardShow and onKeyboardHidden are unaffected.

Take the Javadoc example with a display height of 2000 and a status bar of 80. Under the current lines, a height of 1800 gives 1880 < 2000, and with a previous height of 1920 the ratio 1800/1920 is below 1.5, so the keyboard counts as shown. Under the new lines with the threshold at 150, the gap is 2000 - 1880 = 120. Since 120 <= 150, the hidden branch runs. A height of 1100 gives a gap of 820, which is above 150, so it still counts as shown. With the threshold left at 0, the same 1800 gives a gap of 120 > 0 and the keyboard counts as shown, as today. I extend the Javadoc with the threshold example and add a sentence to the class comment, so neither describes the old strict check as the only rule.

A test should pin down several things. The default of 0 must give the same results as the old expression for gaps of -1, 0 and 1. With a threshold of 150, a gap of exactly 150 must count as hidden and 151 as shown. The setter must throw for -1 and accept 0. The dp setter should give Math.round(dp * density), for example 413 for 150 dp at a density of 2.75. The initial call with appHeight at 0 must still take the hidden branch and post nothing, because keyboardShowed starts false.

One more edge case: a very large threshold makes the tracker never infer a shown keyboard from resizes. That is the caller's choice, and the explicit setKeyboardShow path still works. The subtraction cannot overflow for realistic display sizes, and the ratio test and the final store into appHeight stay as they are.

@@ -3,6 +3,8 @@
  * hub's event bus. onViewportSizeChanged infers the state from the new viewport height, the
  * display size and the status bar, then posts keyboardRunnable on the handler. setKeyboardShow and
  * onKeyboardHidden set the flag directly and post an event only when the value really changes.
+ * A resize that leaves at most minKeyboardHeight pixels of the display uncovered below the
+ * viewport is not taken as a keyboard; the default of 0 keeps the strict check.
  */
 package unnamed;
 
@@ -19,6 +21,11 @@
     public Runnable keyboardRunnable = new KeyboardCheckTask(this);
 
     public boolean keyboardShowed = false;
+    /**
+     * Pixels that the viewport may fall short of the display, below the status bar, while the
+     * keyboard still counts as hidden. 0 means any shortfall counts as a keyboard.
+     */
+    private int minKeyboardHeight = 0;
     public ObjectBinder hub;
 
     static {
@@ -35,6 +42,25 @@
 
     public static ObjectBinder getHub(KeyboardStateTracker tracker) {
         return tracker.hub;
+    }
+
+    public int getMinKeyboardHeight() {
+        return minKeyboardHeight;
+    }
+
+    public void setMinKeyboardHeight(int pixels) {
+        if (pixels < 0) {
+            throw new IllegalArgumentException("minKeyboardHeight < 0: " + pixels);
+        }
+        minKeyboardHeight = pixels;
+    }
+
+    public void setMinKeyboardHeightDp(Context context, float dp) {
+        if (dp < 0) {
+            throw new IllegalArgumentException("minKeyboardHeight < 0: " + dp);
+        }
+        float density = context.getResources().getDisplayMetrics().density;
+        setMinKeyboardHeight(Math.round(dp * density));
     }
 
     public void onKeyboardHidden() {
@@ -56,6 +82,9 @@
      * Example: display height 2000 and status bar 80. A height of 1920 gives 2000 >= 2000, so the
      * keyboard counts as hidden. A later 1100 gives 1180 < 2000, so it counts as shown. At first
      * appHeight is 0, so the float ratio is Infinity and the hidden branch runs.
+     * With minKeyboardHeight 150, a height of 1800 leaves 2000 - 1880 = 120 pixels uncovered,
+     * which is at most 150, so the keyboard still counts as hidden; 1100 leaves 820 and counts
+     * as shown.
      */
     public void onViewportSizeChanged(Activity activity, int height) {
         if (height == appHeight) {
@@ -66,9 +95,11 @@
         Rect rect = new Rect();
         activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
         int statusBarHeight = rect.top;
+        // Pixels of the display below the viewport, where a keyboard would sit.
+        int uncovered = size.y - (statusBarHeight + height);
         // Drops any check still queued, so at most one posted check is pending after each resize.
         mHandler.removeCallbacks(keyboardRunnable);
-        if (statusBarHeight + height >= size.y || (float) height / appHeight > 1.5) {
+        if (uncovered <= minKeyboardHeight || (float) height / appHeight > 1.5) {
             // resized because keyboard is hiding
             if (keyboardShowed) {
                 keyboardShowed = false;
